The access dialog treats an unlock attempt too loosely. The keyboard's Done action submits an empty password although the submit button is disabled for one. While a response is awaited, the password field stays editable, Done can send another request, and an earlier error stays on display.

An empty password should never be submitted. While an attempt is awaited, the field should be locked, further submits ignored and the old error gone. A rejected attempt should show the error, unlock the field and give it focus again. A dialog rebuilt on rotation may start afresh, as today.

The dialog has two ways to submit. The submit button calls `onSubmit` on a click, and the password field's editor action listener calls it when `actionId` is `IME_ACTION_DONE`. The only rule about what may be submitted is in `onTextChange`, which sets `submitButton.isEnabled` to `length > 0`. That rule protects the button but not the keyboard, because `onSubmit` checks nothing except that `viewBinding` is present.

The second gap is that the dialog never records that an attempt is under way. `onSubmit` starts the animation and sets `displayedChild` to 1, which replaces the submit control, but the password field stays enabled. The user can tap it, bring the keyboard back and press Done again. The user can also change the text while the earlier password is still being checked, so a later error would sit under a password that was never tried.

Two inputs show the difference. With an empty field, Done currently hides the keyboard, switches to child 1 and calls `unlockAccess` with the name and an empty string. With the new check, `passwordText.length()` is 0, so `onSubmit` returns before any of that, and the keyboard stays open for typing. With "abc" in the field and Done pressed twice before a response, the present code calls `unlockAccess` twice. In the new code the first press sets `isPending` to true, and the second press returns at the guard, so there is one call.

I could put a length check in the editor action listener and stop there, but that would leave the rule in two places and do nothing about repeated attempts. The guard belongs in `onSubmit`, where both routes meet. For the waiting state I want a real flag rather than a test of `displayedChild == 1`, because the switcher should follow the state and not define it.

With a flag in place, the error, the field, the button, the switcher and the animation all depend on the same facts. Today they are set piecemeal in `onSubmit`, `onTextChange` and `setErrorText`, which is how the stale error survives a retry: `onSubmit` never clears `passwordLayout.error`, so retrying the same password waits with the old message still displayed. I therefore gather these assignments in one private function, `render`, that takes the pending state and an optional error. Submitting, typing and a rejection each call it, and none of them can forget a control.

Calling one function on every keystroke has a trap. Setting `displayedChild` to the child already shown makes a `ViewAnimator` run its in animation again, if it has one, so typing could make the submit control flicker. `render` therefore compares the wanted child with the current one and touches the switcher and the animation only when they differ. The order within a switch stays as it is now: the animation starts before child 1 appears and stops before child 0 returns.

The text listener passes the current `isPending` instead of false. A disabled field should not receive typing, but a change made from code would still reach the listener, and it must not end the wait by accident. The button's condition becomes not pending and a non-empty password, read from the field itself. I also call `render` once in `onViewCreated`, so the button matches the field from the start instead of relying on the layout's initial value.

Disabling the field has a side effect: a disabled view cannot hold the focus. After a rejection I re-enable it first, through `render`, and only then call `requestFocus`, since the reverse order would fail. I do not reopen the keyboard, because on a landscape screen it may cover the very message the user needs to read. The focus request happens only if an attempt was pending. `unlockResponse` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, as it probably is, a rebuilt view receives the last response again. That delivery should show the error as it does now, but it should not move the focus.

`submitAnimation` has to change as well. It is lazy, so it keeps the drawable of the first view, or null if it is first read without a binding. Since `isPending` belongs to the dialog instance, a second view of the same instance can start out waiting, and it must animate its own image. A getter that reads the current binding solves this at negligible cost.

I considered saving the flag in the instance state so that a rotation keeps the wait, and decided against it. After process death there would be no request left to answer, and the restored dialog would wait forever with a locked field. A new instance therefore starts with `isPending` false and accepts any response that arrives, so a late success still dismisses it. The guard also relies on every attempt producing a response; I still have to check that `unlockAccess` always does so. If it does not, the cancel button remains the way out. The settings that open the dialog pass only its class to `setDialog`, so they are unaffected.

Tests should pin down that Done on an empty field makes no `unlockAccess` call, and that two quick Done presses make exactly one. They should check that the field is disabled and the error is null during the wait. After a `Right` response they should find the error shown, child 0 displayed, the field enabled and focused, and a further submit accepted. A `Left` response should still dismiss the dialog. Pressing back during the wait deserves a check by hand, since the focus moves away from the field at that point.

@@ -1,9 +1,11 @@
 /*
  * Collects a password for the account name and serial number that AccessLockerViewModel supplies,
- * then passes the name and password to its unlockAccess. Submitting hides the keyboard, starts the
- * submit image's animation and switches the switcher to its second child. The unlockResponse
- * observer then either shows an error and switches back, or dismisses the dialog. All view access
- * goes through the nullable binding, which exists only between onViewCreated and onDestroyView.
+ * then passes the name and password to its unlockAccess. Submitting needs a password and no attempt
+ * under way; it hides the keyboard, locks the password field and switches the switcher to its
+ * second child. The unlockResponse observer then either shows an error and unlocks the form, or
+ * dismisses the dialog. The error, field, button and switcher are updated together in render. All
+ * view access goes through the nullable binding, which exists only between onViewCreated and
+ * onDestroyView.
  */
 package com.selbenex.dji4system.ui.drone
 
@@ -29,29 +31,46 @@
 	private var viewBinding: DialogAccessLockerBinding? = null
 
 	/**
-	 * Resolved once on first access and then kept; it is null when the image's drawable is not
-	 * Animatable, so the start and stop calls do nothing.
+	 * True from a submit until its response arrives. It belongs to the dialog instance and is not
+	 * saved, because after process death no attempt is left that could answer.
 	 */
-	private val submitAnimation: Animatable? by lazy {
-		viewBinding?.submitImage?.drawable as? Animatable
-	}
+	private var isPending = false
+
+	/**
+	 * Read from the current view each time, so a recreated view animates its own image. It is null
+	 * when the image's drawable is not Animatable, so the start and stop calls do nothing.
+	 */
+	private val submitAnimation: Animatable?
+		get() = viewBinding?.submitImage?.drawable as? Animatable
 
 	private fun onSubmit() {
 		val binding = viewBinding ?: return
+		// The keyboard's Done action gets here even while the submit button is disabled.
+		if (isPending || binding.passwordText.length() == 0) return
+
 		binding.passwordText.hideKeyboard()
-
-		submitAnimation?.start()
-		// Child 1 replaces the submit control until setErrorText puts back child 0.
-		binding.submitSwitcher.displayedChild = 1
-
+		render(pending = true)
 		viewModel.unlockAccess(binding.nameText.string, binding.passwordText.string)
 	}
 
-	private fun onTextChange(length: Int) {
+	/**
+	 * Puts every control that depends on the attempt into one consistent state. While [pending], the
+	 * password field and the submit button are disabled and child 1 replaces the submit control.
+	 */
+	private fun render(pending: Boolean, error: String? = null) {
 		val binding = viewBinding ?: return
-		// Any edit clears the previous error, and an empty password keeps submit disabled.
-		binding.passwordLayout.error = null
-		binding.submitButton.isEnabled = length > 0
+		isPending = pending
+
+		binding.passwordLayout.error = error
+		binding.passwordText.isEnabled = !pending
+		binding.submitButton.isEnabled = !pending && binding.passwordText.length() > 0
+
+		// Selecting the shown child again would replay the switcher's in animation on each keystroke.
+		val child = if (pending) 1 else 0
+		if (binding.submitSwitcher.displayedChild != child) {
+			if (pending) submitAnimation?.start() else submitAnimation?.stop()
+			binding.submitSwitcher.displayedChild = child
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +82,8 @@
 		binding.cancelButton.onClick { dismiss() }
 		binding.passwordText.addTextChangedListener(object : TextWatcher {
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-				onTextChange(text?.length ?: 0)
+				// Any edit clears the previous error, but it does not end a pending attempt.
+				render(isPending)
 			}
 
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,6 +94,8 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE) { onSubmit(); true } else false
 		}
 		binding.submitButton.onClick { onSubmit() }
+		// Matches the button to the password at hand, and resumes a wait that outlived its view.
+		render(isPending)
 
 		viewModel.accountName.observe(viewLifecycleOwner) { binding.nameText.text = it }
 		viewModel.serialNumber.observe(viewLifecycleOwner) { binding.serialText.text = it }
@@ -93,9 +115,11 @@
 		val binding = viewBinding ?: return
 		// Here Right carries a failed unlock and Left a successful one.
 		if (response is Either.Right) {
-			binding.passwordLayout.error = getString(R.string.access_error)
-			submitAnimation?.stop()
-			binding.submitSwitcher.displayedChild = 0
+			val wasPending = isPending
+			render(pending = false, error = getString(R.string.access_error))
+			// The locked field could not hold the focus, so hand it back for the next try. A response
+			// delivered again to a new view ends no attempt and leaves the focus alone.
+			if (wasPending) binding.passwordText.requestFocus()
 		} else dismiss()
 	}
 }
